The food-and-beverage flight list is loaded only once, when the screen's ViewModel is constructed. After a failure, the screen stays on the error even if the network comes back, and a loaded list never picks up changed availability. The screen should be able to ask for the list again at any time. A list already shown should stay visible during the new load, with a way to tell that it is running, and should survive a failed one, with the user told why. The blocked-booking message should be sent once per failed load.

The whole load lives in `init`. It reads `lastName` and `pnr`, asks `connectivityUtil` for the network status once, subscribes, and lets the callbacks write into `_completion` and `_data`. Nothing can start that work a second time, because the repository and the connectivity helper are plain constructor parameters that no method can reach later. `_completion` also moves only once, from Loading to Complete or Error, and its own comment says that it is never reset.

Two ordinary situations suffer from this. If the device is offline when the ViewModel is built, the request goes out with `isNetworkAvailable = false`, and if it fails, the screen holds `State.Error` for as long as the ViewModel lives. If the load succeeds, each row carries `enabled` and `reason`, which probably change as departure approaches, yet the list keeps the values from the first answer.

I want one public entry point, `reload()`, that covers both situations. A method that only retries after an error would be smaller, but it would leave the stale list alone. The opposite shortcut, always going back to Loading, would blank a perfectly usable list on every refresh. So the behaviour has to depend on whether a list is already held. Without one, the load behaves like the first one and shows Loading. With one, `state` stays on Success and a separate `isRefreshing` flow tells the screen that work is going on.

Keeping the list visible exposes a detail in how rows are stored. Today the data consumer writes `_data` as soon as rows arrive, and only `_completion` being Loading hides them until the stream finishes. During a refresh `_completion` stays at Complete, so the same write would publish rows early, and a later failure could not undo it. I therefore keep the rows in a local variable, `loaded`, and copy them into `_data` only from the completion callback. That lets me drop `doOnComplete` and use the third argument of `subscribe`, which runs after the last row has been delivered.

This gives a simple invariant: `_data` is filled only together with Complete, and `_completion` goes to Loading or Error only while `_data` is empty. Every decision can then rest on `_data.value.isPresent`, with no extra record of which kind of load is running. It also means that rows delivered before a first-load failure are discarded, which a caller does not notice, because the state is Error in that case today as well.

The failure path splits the same way. With no list, `onLoadFailed` does what happens now: a blocked booking sends `ShowError`, and `_completion` becomes Error. With a list, the list stays and `ShowError` goes out for any kind of error, because otherwise the refresh would end silently. I reuse the existing event instead of adding a new subtype, since `Event` is a sealed interface and a new subtype could break an exhaustive `when` in the screen. Its message is already nullable, so the screen probably copes with a missing text, but that should be checked for errors other than the blocked one.

The blocked-booking event also has to move out of the `combineState` lambda. The comment there admits that the side effect runs on each evaluation and not once per failure. Repeated loads make that worse in both directions. A `StateFlow` conflates, so a quick Error, Loading, Error sequence can reach the lambda as no change at all, and the second failure would send nothing. Sending from the error callback ties the event to the failed load itself. I still send it before writing `_completion`, so that it keeps preceding the Error state.

That move does change when the event is produced: it no longer depends on the lambda being evaluated. If `OneShotEvents` buffers until someone collects, nothing is lost, but I should confirm that, because a load could in principle fail before the screen starts collecting.

Take an offline start that fails with a network error `e`. Under the present lines the state goes from Loading to `Error(e)` and stays there. Under the new lines `reload()` finds `_data` empty, sets `_completion` to Loading and reads connectivity again, so the request now goes out with `isNetworkAvailable = true`. The state goes from Loading to `Success` with the rows. If it fails again with a blocked booking, exactly one more `ShowError` is sent.

Now take a loaded list with one flight whose `enabled` is true, when the server has since turned it off. Today `state` keeps the row with `enabled = true`. With the new lines `reload()` sets `isRefreshing` to true while `state` still holds the old row. When the stream completes, `state` becomes `Success` with `enabled = false` and `isRefreshing` returns to false. If the request fails instead, the old row remains, `isRefreshing` goes back to false and one `ShowError` carries the text from `getErrorMessage`.

Overlapping calls need a rule, since a user can pull twice or tap retry during the first load. `reload()` returns at once while `_completion` is Loading or `_isRefreshing` is true, and those two conditions together cover every running load. Once the guard lets a call through, the previous subscription has already ended, so clearing `compositeDisposable` there only drops a finished entry and keeps the container from growing. One odd case stays as it is: a stream that completes without any rows and without a list is still shown as Loading. `_completion` is Complete then, so `reload()` is accepted and gives a way out. If a refresh completes without rows, the old list is kept.

For construction, Hilt's generated factory passes the six arguments by position, and turning two of them into private properties changes neither their order nor their types. `lastName` and `pnr` become private properties initialised just before `init`, so a missing key still throws while the ViewModel is being constructed, and every load uses the same booking.

A test should drive the repository with a subject and immediate schedulers. It should pin down that rows stay hidden until completion, both on the first load and on a refresh, that a failed refresh keeps the list and sends one `ShowError`, and that an ordinary first-load error sends none. It should also check that two blocked failures in a row send two events, that a call during a running load makes no second request, and that connectivity is read again for each accepted load.

@@ -1,9 +1,12 @@
 /*
  * Loads the food-and-beverage flight list for the booking named by the saved last name and PNR,
- * and exposes it as screen state. The Rx subscription started in init writes into two flows: one
- * holds the mapped flights and the other holds the completion or error status. state combines the
- * two, so flights appear as Success only once the completion flag is set. An error becomes an
- * Error state, and a blocked-PNR error also sends a one-shot ShowError event.
+ * and exposes it as screen state. init starts the first load and reload starts later ones. Each
+ * load writes into two flows: one holds the mapped flights and the other holds the completion or
+ * error status. state combines the two, so flights appear as Success only once a load completes.
+ *
+ * Without a list, an error becomes an Error state, and a blocked-PNR error also sends a one-shot
+ * ShowError event. With a list, the list stays in place during a reload, isRefreshing reports the
+ * running load, and any error is sent as a ShowError event only.
  */
 package com.dalrobex.mytrips.tripdetail.foodbeverages.chooseflight
 
@@ -31,9 +34,9 @@
 
 class ChooseFlightViewModel @Inject constructor(
         val savedStateHandle: SavedStateHandle,
-        newMyTripsRepository: NewMyTripsRepository,
+        private val newMyTripsRepository: NewMyTripsRepository,
         val translationProvider: TranslationProvider,
-        connectivityUtil: ConnectivityUtil,
+        private val connectivityUtil: ConnectivityUtil,
         @Named("ioScheduler") private val ioScheduler: Scheduler,
         @Named("mainThreadScheduler") private val mainThreadScheduler: Scheduler
 ) : ViewModel() {
@@ -44,11 +47,23 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Set to Complete by doOnComplete, or to Error by the subscribe error consumer, and never
-     * reset afterwards.
+     * Set to Complete when a load completes, or to Error when a load fails and there is no list to
+     * keep. reload sets it back to Loading only while there is no list.
      */
     private val _completion = MutableStateFlow<CompletionState>(CompletionState.Loading)
+
+    /**
+     * The flights of the last completed load. Once present, it is only ever replaced by a newer
+     * list.
+     */
     private val _data = MutableStateFlow<Optional<List<FlightInfo>>>(Optional.empty())
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload runs and state still shows the previous list.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
      * Example: data is present and completion is Complete, so the state is Success(list). If
@@ -61,36 +76,56 @@
             is CompletionState.Complete -> maybeData.map<State<List<FlightInfo>>> {
                 State.Success(it)
             }.orElse(State.Loading)
-            is CompletionState.Error -> {
-                // This side effect runs each time the combine lambda evaluates an Error, not once
-                // per failure.
-                handlePnrBlockedError(completion.throwable)
-                State.Error(completion.throwable)
-            }
+            is CompletionState.Error -> State.Error(completion.throwable)
         }
     }
 
     private val _events = OneShotEvents<Event>()
     val events: OneShotEventsReceive<Event> = _events.receiveOnly()
 
+    // Both keys must be present in the saved state, or the `!!` throws while the ViewModel is
+    // being constructed.
+    private val lastName = savedStateHandle.lastName!!
+    private val pnr = savedStateHandle.pnr!!
+
     init {
-        // Both keys must be present in the saved state, or the `!!` throws while the ViewModel is
-        // being constructed.
-        val lastName = savedStateHandle.lastName!!
-        val pnr = savedStateHandle.pnr!!
+        loadFlights()
+    }
 
-        // Connectivity is read once, at construction, and is not re-checked later.
+    /**
+     * Loads the list again, after an error or to refresh a list that is already shown. Does
+     * nothing while a load is still running. Call it on the main thread.
+     */
+    fun reload() {
+        if (_completion.value is CompletionState.Loading || _isRefreshing.value) {
+            return
+        }
+        if (_data.value.isPresent) {
+            _isRefreshing.value = true
+        } else {
+            _completion.value = CompletionState.Loading
+        }
+        // The previous subscription has ended by now, so this only drops the finished entry.
+        compositeDisposable.clear()
+        loadFlights()
+    }
+
+    private fun loadFlights() {
+        // Rows wait here until the stream completes, so that a load which fails halfway never
+        // replaces the list on screen.
+        var loaded: List<FlightInfo>? = null
+
+        // Connectivity is read again at the start of every load.
         compositeDisposable.add(
                 newMyTripsRepository.retrieveFoodAndBeverageFlightList(lastName, pnr, isNetworkAvailable = connectivityUtil.isNetworkAvailable())
                         .subscribeOn(ioScheduler)
                         .observeOn(mainThreadScheduler)
-                        .doOnComplete { _completion.value = CompletionState.Complete }
                         .map { response ->
                             response.error?.let { error ->
                                 throw error
                             }
                             // An error carried in the response is thrown inside map, so it reaches
-                            // the error consumer below and becomes CompletionState.Error. Every
+                            // the error consumer below like any other failure of the load. Every
                             // mapped row gets a null legId.
                             response.response.flights.map { flight ->
                                 FlightInfo(
@@ -105,18 +140,38 @@
                             }
                         }
                         .subscribe(
-                                { data: List<FlightInfo> ->
-                                    _data.value = Optional.of(data)
-                                },
-                                { error: Throwable ->
-                                    _completion.value = CompletionState.Error(error)
-                                }
+                                { data: List<FlightInfo> -> loaded = data },
+                                { error: Throwable -> onLoadFailed(error) },
+                                { onLoadCompleted(loaded) }
                         )
         )
     }
 
+    private fun onLoadCompleted(flights: List<FlightInfo>?) {
+        // A load that completes without any rows keeps the previous list, if there is one.
+        if (flights != null) {
+            _data.value = Optional.of(flights)
+        }
+        _completion.value = CompletionState.Complete
+        _isRefreshing.value = false
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        if (_data.value.isPresent) {
+            // The list stays on screen, so the event is the only sign of the failure.
+            _isRefreshing.value = false
+            _events.send(Event.ShowError(error.getErrorMessage(translationProvider)))
+        } else {
+            handlePnrBlockedError(error)
+            _completion.value = CompletionState.Error(error)
+        }
+    }
+
+    /**
+     * Called once per failed load when there is no list to keep.
+     */
     private fun handlePnrBlockedError(error: Throwable) {
-        // Other errors still show the Error state but send no event.
+        // Other errors still show the Error state but send no event here.
         if (error.isPnrBlockedForRetrieval()) {
             _events.send(Event.ShowError(error.getErrorMessage(translationProvider)))
         }
